The question library always opens on the single-choice tab, and the first request always asks for that type. A screen that sends the teacher here for one kind of question, for example multiple-choice or reading comprehension, cannot open the library on that tab. The teacher has to find and tap it, and the later tabs start off screen. Callers should be able to name the tab to open on, either by its title or by its type code. The library should open on that tab, load that type first and bring the tab into view. Launches that name no tab, or an unknown one, should behave exactly as they do today.

Today initTitle builds the eight tab titles and sets mType from titles.get(0). It passes the list to initTitleRadioGroup and then calls linkNet once. initTitleRadioGroup inflates one RadioButton per title with id indicatorId + i + 1. It checks indicatorId + 1 before attaching the OnCheckedChangeListener, so the initial check does not send a request of its own. The result is that every launch shows "单选题" selected and sends type "2" on the first page. The intent only carries "tk", which picks the public or personal library and so decides mId and mState. Nothing in the intent can choose the type. A caller that already knows which kind of question the user wants has no way to say so.

The option I want is one optional string extra, read in initEventAndData next to "tk". It can hold either a tab title such as "多选题" or the type code that getType produces for it, such as "4". Callers may know the wording shown on screen, or they may know the code the server uses for type, so I accept both. A missing, empty or unrecognised value falls back to index 0. That keeps every current launch, including the one that builds a plain Intent with only "tk", on exactly today's path.

I turn the extra into an index rather than setting mType directly. The radio group, the first request and the listener's index arithmetic all have to agree. If I set mType from the extra but left the first tab checked, the list would show one type under another tab's highlight. The index lets initTitle derive mType from titles.get(index) in the same way it does now. It also lets initTitleRadioGroup check indicatorId + index + 1, which is the id its own loop assigns to that title. The listener still maps checkedId back with checkedId - indicatorId - 1, so later tab changes behave as before.

The lookup first tries titles.indexOf on the trimmed extra. If that fails, it walks the titles and compares getType of each with the extra. That reuses the one title-to-code mapping the file already has, so I don't keep a second table that could drift from the switch. getType returns "0" for titles it does not know. All eight titles in the list are known, though, so no title maps to "0", and an extra of "0" matches nothing and falls back to the first tab. I also trim the extra. A stray space from a caller should not send the user silently to the wrong tab.

Keeping the check before the listener is attached matters. If the check came after, selecting the starting tab would fire onCheckedChanged and call linkNet, and initTitle would call it again. That means two requests for page 1, and two replies both going through showQues. The first would build the adapter and the second would diff over it. Checking the chosen tab first keeps it at one request. The comment above the check says "the first tab", so I reword it to the starting tab. I also reword the initTitle doc comment, which says the first entry is what the first request uses.

There is a second visible problem with the later tabs. Each tab is App.SCREEN_WIDTH / 6 wide and there are eight of them, so the seventh and eighth start off screen. Opening on "阅读理解" with the strip scrolled to the start would hide the very tab that is selected. The radio group is probably inside a HorizontalScrollView in the layout. I guard with an instanceof check on getParent() so a different parent just skips the scroll instead of failing. When the parent is a HorizontalScrollView, I post a smoothScrollTo of indicatorWidth * index. Posting waits for layout, so the scroll range exists when it runs. The scroll view clamps values past its range, which covers the last tabs. For index 0 I skip the scroll entirely, which keeps today's behaviour untouched.

An example with the extra "多选题": indexOf gives 1, so mType is getType("多选题") = "4". Button indicatorId + 2 is checked, and the strip scrolls by one tab width. linkNet then sends pageNo "1", pageSize "10" and type "4", plus the usual keys. Today the same launch would send type "2" with "单选题" checked.

Another example with the extra "5": indexOf misses, and the loop finds "阅读理解" at index 7 because getType maps it to 5. The eighth button is checked, the strip scrolls by seven tab widths and is clamped to its end, and the request carries type "5". With no extra at all, the index is 0, mType is "2", button indicatorId + 1 is checked and nothing scrolls. That is today's behaviour in every detail.

The extra key is a public constant, because callers have to use that exact name. I also add a small static starter that takes a context, the tk value and the optional type. It puts "tk" and, only when the type is not empty, the new extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Existing callers that build their own Intent keep working unchanged, since the starter is purely additive. I considered giving initTitleRadioGroup a default overload instead of changing its signature. It is private and has a single caller, so adding the parameter is simpler.

I read the extra in initEventAndData before initTitle runs, next to the other intent reads. The existing ordering notes about initData and mOptionsMap stay true, because nothing I add touches the map or runs linkNet earlier. The stored value lives in a private field. It is only consulted once, in initTitle, and it does not affect later tab changes, refreshes, filter events from RxBus or load-more. All of those still use whatever mType the listener last set.

Some things deliberately do not change. The server protocol stays as it is, because the type values sent are the same strings getType already produces for the on-screen tabs. Callers can only choose among existing types, never invent a new one. mState and mId still come from "tk" alone. The public library keeps its state "3" and the personal library keeps its createBy key and create button.

One edge case is an extra that is a valid title with a different type in mind, for example passing "判断题" while meaning code 1. That resolves by title first, and since getType("判断题") is "1" the two readings agree. Title and code can never point at different tabs, because the codes are derived from the titles. Another edge case is a numeric extra that happens to equal a title. None of the titles is numeric, so that cannot happen.

A test should launch with no extra and assert that the first button is checked and the first request has type "2". It should launch with "多选题" and with "4" and assert the second button and type "4" in both cases. It should launch with "5" and assert the eighth button and type "5". Unknown values such as "9", "0" or "abc" should fall back to the first tab. Each of these launches should trigger exactly one getQues call before any user interaction. Switching tabs afterwards should still send the type of the tapped tab.

@@ -9,6 +9,8 @@
  */
 package torbeto.com.mentorx.u;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.util.DiffUtil;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -127,6 +130,16 @@
      */
     public String mState; //3公共题库
 
+    /**
+     * Optional intent extra naming the question type tab to open on, either as a tab title such
+     * as "多选题" or as its type code such as "4"; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_QUE_TYPE = "queType";
+    /**
+     * The raw value of EXTRA_QUE_TYPE, read once in initEventAndData and only used by initTitle.
+     */
+    private String mInitialType;
+
 
 
 
@@ -161,6 +174,8 @@
                 break;
         }
         head_title_TextView.setText(getIntent().getStringExtra("tk"));
+        // An optional extra picks the type tab to open on; initTitle turns it into a tab index.
+        mInitialType = getIntent().getStringExtra(EXTRA_QUE_TYPE);
         initRxBus();
         //初始化刷新控件
         initRefreshLayout(questionslib_bgafreshlayout);
@@ -181,7 +196,8 @@
 
     /**
      * The list order must match the radio buttons, because the checked button id is mapped back
-     * into this list by index; the first entry maps to type "2", which the first request uses.
+     * into this list by index. The first request uses the tab chosen by EXTRA_QUE_TYPE, or the
+     * first entry, which maps to type "2", when the extra is missing or unknown.
      */
     private void initTitle() {
         List<String> titles = new ArrayList<>();
@@ -195,11 +211,33 @@
         titles.add("阅读理解");
 
         //设置题目的类型
-        mType = getType(titles.get(0));
-        initTitleRadioGroup(titles);
+        int initialIndex = getInitialIndex(titles);
+        mType = getType(titles.get(initialIndex));
+        initTitleRadioGroup(titles, initialIndex);
         if (!TextUtils.isEmpty(mType)){
             linkNet();
         }
+    }
+
+    /**
+     * Turns mInitialType into a tab index. A title is looked up directly, and a type code is
+     * matched against getType of each title; anything else, including a missing extra, gives 0.
+     */
+    private int getInitialIndex(List<String> titles) {
+        if (TextUtils.isEmpty(mInitialType)) {
+            return 0;
+        }
+        String wanted = mInitialType.trim();
+        int index = titles.indexOf(wanted);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(getType(titles.get(i)), wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     SelectStuGradeBean mSelectStuGradeBean;
@@ -595,7 +633,7 @@
         }
     }
 
-    private void initTitleRadioGroup(List<String> list) {
+    private void initTitleRadioGroup(List<String> list, int initialIndex) {
         // Each tab is a sixth of the screen wide, so six of the eight tabs fit across at once.
         int indicatorWidth = App.SCREEN_WIDTH / 6;
         for (int i = 0; i < list.size(); i++) {
@@ -609,9 +647,22 @@
         }
 
         pagersLidingTab_RadioGroup.invalidate();
-        // The first tab is checked before the listener is attached, so this does not fire a
+        // The starting tab is checked before the listener is attached, so this does not fire a
         // request; initTitle sends the first one itself.
-        pagersLidingTab_RadioGroup.check(indicatorId + 1);
+        pagersLidingTab_RadioGroup.check(indicatorId + initialIndex + 1);
+
+        // Later tabs start off screen, so the strip is scrolled to the starting tab once it has
+        // been laid out; the scroll view clamps the offset for the last tabs.
+        if (initialIndex > 0 && pagersLidingTab_RadioGroup.getParent() instanceof HorizontalScrollView) {
+            final HorizontalScrollView scrollView = (HorizontalScrollView) pagersLidingTab_RadioGroup.getParent();
+            final int scrollX = indicatorWidth * initialIndex;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(scrollX, 0);
+                }
+            });
+        }
 
         pagersLidingTab_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -720,6 +771,22 @@
         return canLoadMore;
     }
 
+    /**
+     * Opens the library named by tk ("公共题库" or "我的题库") on the given question type tab, given
+     * as a title or a type code; an empty queType behaves like launching with only the tk extra.
+     */
+    public static void start(Context context, String tk, String queType) {
+        Intent intent = new Intent(context, QuestionLibraryActivity.class);
+        intent.putExtra("tk", tk);
+        if (!TextUtils.isEmpty(queType)) {
+            intent.putExtra(EXTRA_QUE_TYPE, queType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //转换类型
     private String getType(String que) {
         int quenum = 0;
